The for-each loop over an entry set reports its passes to the performance log unevenly. It begins one iteration more than there are entries, and a pass that ends in continue, break, return or an error is begun but never ended. Iteration figures for these loops are therefore unreliable, most of all for scripts that use continue. Every entry that is run should count as exactly one iteration, begun and ended however the pass finishes, and an empty set should count none. The loop should also stop asking the set for a size it never uses. Script behaviour must stay the same.

The loop in _invoke is a while (true) whose try block first calls beginIteration on the perf log and only then asks entries.hasNext(). When the iterator is exhausted the code breaks out, and by then an iteration has been begun for an entry that does not exist. The matching endIteration is the last statement of the try block, after m_iop.invoke, so it is reached only when the body finishes without throwing. Those two placements cause the whole problem.

The second placement matters more than it looks, because the script's own control flow arrives here as an exception. A continue, a break and a return all surface as ReturnBreakContinueException from m_iop.invoke, so each of them jumps over endIteration into the catch block, which does nothing for the log. An ordinary AustinException or a runtime exception from the body skips it too. A script that filters entries with continue, which is a very common shape, leaves one open iteration for each entry it skips.

Some values make this concrete. With three entries and a plain body, the present lines call beginIteration four times and endIteration three times. If the body does continue on the second entry, it is four against two. If it breaks on the second entry, it is two against one, and an empty set gives one against none. With the new lines those cases give three and three, three and three, two and two, and none at all. A return on the first entry goes from one begun and none ended to one and one, and the exception still travels to the caller.

What the perf log does with an unmatched begin has to be checked in its own code. It probably pairs calls by the name it is given, and since this operation always passes the same string, one unclosed pass could well distort the next one, or a nested loop of the same kind. I don't need the answer to decide, because balanced calls are right under any reading of a begin and end pair.

The smallest repair would be to add endIteration calls to the catch branches and before the early break. I don't like it: that means several copies of the same call, and an AustinException would still slip past all of them. A finally block covers every exit with one call. Putting finally on the present try without moving the end test would balance the calls, but it would still record a pass for no entry, so the hasNext() test has to move out in front of beginIteration as well.

Once the end test is the loop condition, what remains is one pass: begin, take the entry, set the variable, run the body, interpret the control exception, end. I put that in a private method, runNextEntry, which returns false when the body broke out and true otherwise. _invoke then keeps only the walk over the iterator. The method rethrows a script return exactly as the catch block does now, and return !re.isBreak() keeps the present fall-through, in which continue, or an exception with none of the three flags set, simply goes on to the next entry.

I keep entries.next() inside the measured iteration, since fetching an entry may cost something and is counted there today. That is why the method receives the iterator and not the entry itself. The hasNext() call does fall outside the measurement now. If the iterator does its loading in hasNext(), the time recorded per iteration will drop a little. I accept that, because the test that ends the loop belongs to no entry. beginIteration sits before the try, so a failure in beginning an iteration does not trigger an end for it.

The locals i and iTotal go as part of this. The first is incremented and never read, and the second holds entrySet.getSize(), which nothing uses. They are leftover bookkeeping of passes, and the size call may be real work for a large set. entry is no longer needed either, as the value goes straight into setVariable. The name passed to the log becomes a private constant with the same text, so that begin and end cannot drift apart and existing log names stay as they are.

The single pushStackFrame before the loop stays where it is, so every pass still overwrites the same variable. The loop has no matching pop after it. The frame is probably unwound elsewhere, and that question is separate from the iteration counts. One small risk of finally is that an exception from endIteration would replace one from the body, but a log call that throws would be a fault of its own.

Tests should use a perf log that counts calls and pin equal begin and end counts for an empty set, a plain run, and bodies that continue, break, return and throw an AustinException. They should also check the script side: a break stops further entries, a continue does not, a return reaches the caller as the same exception, and _invoke returns null after a break as well as after the last entry.

@@ -16,10 +16,13 @@
  * 
  * Runs the statements once for each entry of an entry set. 
  *
+ * Each entry that is run counts as one iteration in the perf log, begun and ended even when the
+ * statements leave the pass early. An empty entry set counts none.
  */
 public class ForEachEntrySetElementOperation extends COperation {
     public static final String copyright =
         "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    private static final String PERF_FUNCTION = "Script::run::ForEachEntrySetElementOperation";
     IOperation m_iopEntrySetObj = null;
     IOperation m_iopEntryObj = null;
     IOperation m_iop = null;
@@ -39,11 +42,40 @@
         m_iop = (IOperation) al.get(2);
     }
     /**
+     * Runs the loop body for the next entry, as one iteration of the perf log.
+     * 
+     * @param hmContext the context for the operation
+     * @param ctx the context that holds the perf log
+     * @param entries the entries, with at least one left
+     * @param sEntryObjName the name of the loop variable
+     * @return false if the body broke out of the loop, true to go on to the next entry
+     * @throws AustinException on general error
+     */
+    private boolean runNextEntry(HashMap hmContext, AustinContext ctx, Iterator entries, String sEntryObjName)
+        throws AustinException {
+        ctx.getPerfLog().beginIteration(PERF_FUNCTION);
+        try {
+            setVariable(hmContext,sEntryObjName, entries.next());
+            m_iop.invoke(hmContext);
+            return true;
+        } catch (ReturnBreakContinueException re) {
+            // A script return goes on to the caller, break ends the loop, and continue goes on
+            // to the next entry.
+            if (re.isReturn()) {
+                throw re;
+            }
+            return !re.isBreak();
+        } finally {
+            // Reached however the pass ends, so every iteration begun is also ended.
+            ctx.getPerfLog().endIteration(PERF_FUNCTION);
+        }
+    }
+    /**
      * Overrides the method in Coperation to perform the operation
      *  
      * 
      * @param hmContext the context for the operation
-     * @return null
+     * @return null, whether the entries ran out or the body broke out of the loop
      * @throws AustinException on general error
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -54,37 +86,13 @@
         // GetOperation or this cast throws.
         String sEntryObjName = ((GetOperation) m_iopEntryObj).getObjName();
         Iterator entries = entrySet.getIterator();
-        Object entry = null;
-        int i = 0;
-        int iTotal = entrySet.getSize(); // Get the total number of entries
         // One frame is pushed for the whole loop, so each pass overwrites the same entry variable.
         pushStackFrame(hmContext);
 
-        // The end test sits inside the try after beginIteration, so the last pass, which finds no
-        // entry, still begins an iteration before it breaks out.
-        while (true) {
-            try {
-                String this_function = "Script::run::ForEachEntrySetElementOperation";
-                ctx.getPerfLog().beginIteration(this_function);
-                if (!entries.hasNext()) {
-                    break;
-                }
-                i++;
-                entry = entries.next();
-                setVariable(hmContext,sEntryObjName, entry);
-
-                m_iop.invoke(hmContext);
-                ctx.getPerfLog().endIteration(this_function);
-            } catch (ReturnBreakContinueException re) {
-                // A script return goes on to the caller, break ends the loop, and continue goes on
-                // to the next entry.
-                if (re.isReturn()) {
-                    throw re;
-                } else if (re.isBreak()) {
-                    break;
-                } else if (re.isContinue()) {
-                }
-            }
+        // The end test comes before the iteration begins, so only passes with an entry are counted.
+        boolean bGoOn = true;
+        while (bGoOn && entries.hasNext()) {
+            bGoOn = runNextEntry(hmContext, ctx, entries, sEntryObjName);
         }
         return null;
     }
